Flushed output of DeflaterSink can be decoded so far, but data after a flush may still refer back to earlier data, so a reader cannot start or recover there. Let callers opt in at construction to independently decodable flush points. Default behaviour must stay the same.

When writeDeflated runs with syncFlush set, it always passes Deflater.SYNC_FLUSH. That pushes out all pending output and aligns it to a byte boundary, which is enough for a reader that has followed the stream from its start. It keeps the compression window, however, so later blocks can contain back-references to bytes from before the flush. A reader that lost the earlier part, or wants to begin at a flush point, cannot resolve those references. The constructor takes only the Buffer and the Deflater, so a caller has no way to ask for anything else.

Deflater.FULL_FLUSH fits this need: it emits pending output as a sync flush does, and also resets the compression state. I make it a constructor option, fullFlush, rather than a separate method, because code that holds the object as a ByteSink can then keep calling plain flush. Dropping the window costs compression, so the option defaults to false. DeflaterCompressor builds the sink with two arguments and keeps its sync flushes. I also add @JvmOverloads, so the two-argument constructor still exists for Java callers and already compiled code.

Take "hello", a flush, "hello" again and another flush. Today both flushes use SYNC_FLUSH, and the second "hello" can be encoded as a reference to the first. With fullFlush = true both use FULL_FLUSH, so the second "hello" is encoded without reference to the first. With fullFlush = false the mode is SYNC_FLUSH, as now. The branch without syncFlush calls the three-argument deflate and does not consult the option.

A full flush does not write a new zlib header, so a reader that starts mid-stream has to inflate raw data; the KDoc should say so. A test should use a Deflater with nowrap, note the Buffer size after the first flush, and decode the bytes after that point with a fresh raw Inflater, expecting "hello". A second test should check that the whole stream still decodes to "hellohello" with the option on and off. The header comment says that flush uses a sync flush, so it has to mention the option too.

@@ -1,8 +1,8 @@
 /*
  * Compresses written bytes with a Deflater into a buffered wrapper around the given Buffer. write
  * feeds source segments to the deflater one at a time. flush uses a sync flush so all data written
- * so far can be decoded. close finishes the stream. All three drain output through writeDeflated,
- * which writes straight into okio segments.
+ * so far can be decoded, or a full flush if the sink was created with fullFlush. close finishes the
+ * stream. All three drain output through writeDeflated, which writes straight into okio segments.
  */
 package unnamed
 
@@ -14,13 +14,19 @@
 /**
  * A [ByteSink] that uses DEFLATE to compress written data to a wrapped sink.
  */
-class DeflaterSink(
+class DeflaterSink @JvmOverloads constructor(
     sink: Buffer,
     /**
      * Compressor that receives the written bytes; its compressed output is emitted to the
      * wrapped sink.
      */
-    private val deflater: Deflater
+    private val deflater: Deflater,
+    /**
+     * Whether [flush] also resets the compression state, so that data written after a flush never
+     * refers back to data written before it. A reader can then start raw inflation at any flush
+     * point. This lowers the compression ratio when flushing often.
+     */
+    private val fullFlush: Boolean = false
 ) : ByteSink {
     private val sink: BufferedSink = AppBindings.buffer(sink)
     private var closed: Boolean = false
@@ -36,7 +42,9 @@
             val tail = buffer.writableSegment(1)
 
             val deflated = if (syncFlush) {
-                deflater.deflate(tail.data, tail.limit, 8192 - tail.limit, Deflater.SYNC_FLUSH)
+                // A full flush emits everything a sync flush does and also drops the window.
+                val flushMode = if (fullFlush) Deflater.FULL_FLUSH else Deflater.SYNC_FLUSH
+                deflater.deflate(tail.data, tail.limit, 8192 - tail.limit, flushMode)
             } else {
                 deflater.deflate(tail.data, tail.limit, 8192 - tail.limit)
             }
